Saving a picture from the story pager works only while that picture still sits in the image cache. Once it has been dropped from there, choosing download shows the save error and writes nothing, although the picture's address is known and a network connection may well be available. A download action should download. When the picture is not cached, it should be fetched from its address without blocking the screen and then saved like a cached one, watermark included. The error message should remain for pictures that really cannot be obtained. Repeated taps during one fetch must not produce several copies.

The download action is really a copy out of the cache. `downImage` reads the address from the tag of `ivImage`, logs it, and asks `FrescoUtil.getCacheBitmap` for a bitmap. If the answer is null, it shows `picture_save_error` and returns. The address is in hand at that moment and is used only as a cache key, so the method gives up with everything it needs to get the picture.

A null there does not mean that the picture is unavailable. It means only that no bitmap for that address is cached right now. Eviction under memory pressure is probably the usual reason, and a tap before the page has finished loading would probably give the same result. In both cases the user has a reasonable request and gets a failure that depends on something they can neither see nor influence.

Take a page whose tag holds a valid address but whose bitmap has been evicted. Under the present lines `bitmap` is null, the error toast appears, and the method returns before the watermark check, so no file is created. Under the new lines the same null leads to `fetchImage`. If the server answers with a 1080 by 1440 JPEG, `saveBitmap` receives a bitmap of that size and continues with the watermark check and the save.

Now take a page whose bitmap is cached. Today the null check is passed and the method runs straight on to the watermark check. With the change, `downImage` hands that bitmap directly to `saveBitmap`, on the same thread and in the same call. No request is made and nothing is delayed, so the case that works now keeps its timing as well as its result.

The first design question is where to split the method. Both sources of a bitmap need the same watermarking and writing, so I let `downImage` decide where the bitmap comes from and let `saveBitmap` take over from the watermark check onward. The alternative is a second writing routine for fetched pictures, but the two would drift apart, and an unmarked picture on one route would be an easy mistake to make.

Moving the cache lookup out of the `try` has one consequence to check. The block now opens in `saveBitmap`, so `getCacheBitmap` must not declare a checked exception. It probably does not, given that it is a plain lookup returning null on a miss, and compiling settles the question. The file work, which is what the handler is there for, stays under it.

The fetch cannot run where the tap is handled, because Android refuses network access on the main thread. I use a plain `Thread` and return through `activity.runOnUiThread`. Only reading and decoding happen in the background. The toast and the whole of `saveBitmap` run on the main thread, so neither `ToastHelper` nor `WatermarkUtil` has to be safe on another thread, which I would otherwise have to establish first.

I considered asking Fresco to load the picture through its own pipeline. That would put the result back in the cache, but it brings data sources and closeable references into a class that so far only calls the small `FrescoUtil` helper. `URLConnection` and `BitmapFactory` are enough for a single user-triggered fetch, and the bitmap belongs to us, with no reference to release at the right moment.

It is tempting to pass the connection's stream straight to `BitmapFactory.decodeStream`. I avoid that because the decoder can swallow a read error in the middle of the stream and return a picture whose lower part is missing. The user would then get a damaged file and a success message. `readImage` therefore collects all the bytes first, so a broken connection surfaces as an `IOException` before any decoding begins, and the outcome is an honest error.

Every way of failing ends in one place. A missing or malformed address gives a `MalformedURLException`, which is an `IOException`, and an error status from the server surfaces as an `IOException` from `getInputStream`. Bytes that are no picture make the decoder return null. A picture too large for the heap raises `OutOfMemoryError`, which I catch alongside, since an unhandled one on a worker thread would end the app. All of these leave `fetched` null and lead to the existing `picture_save_error` toast.

A slow server needs limits, because the defaults allow waiting indefinitely and nothing else ends the fetch. I set ten seconds for connecting and twenty for each read. The read limit applies to each wait for data and not to the whole transfer, so a large picture on a slow but steady connection still completes. A stalled one fails, and the user is told so.

While a fetch runs, the user can probably open the sheet again and tap download a second time. Two fetches would then save two files of the same picture. The `isFetching` flag drops the second tap. It is set in `fetchImage` before the thread starts and cleared in the callback ahead of the null check, so a failure never blocks a later attempt. Both happen on the main thread, which is why the field needs no synchronisation. The cached route ignores the flag.

The user may also swipe on or leave while the picture is on its way. The address is read from the tag at the time of the tap, so a later page change cannot swap the picture. Closing the activity does not cancel the save, which I think is right, since the user has asked for the file. The thread does keep the activity reachable until it finishes, but the two timeouts cut off a stalled connection, so I accept that instead of adding cancellation.

Tests should pin down four things. A cached bitmap is saved without any request. An uncached picture served correctly produces exactly one file, watermarked when `isNeedWatermark` is set. A connection that breaks off halfway, or a body that is not a picture, produces the error toast and no file, and a following tap starts a fresh fetch. Two taps during one slow fetch leave a single file. One limit remains: pixels are decoded without regard to EXIF orientation, so it is worth checking that the served pictures are stored upright.

@@ -5,12 +5,14 @@
  * resolves the localized labels, and builds and shows the sheet at once. Clicks are routed by
  * matching the tapped label's text, not its position. Favorite state is read from SyncCollection
  * when the sheet is built and again on click, and a successful change is sent as a local
- * broadcast.
+ * broadcast. An image that is not cached is fetched from its URL in the background before it is
+ * saved.
  */
 package com.selralix.abp.news.main.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +47,13 @@
 import com.selralix.util.statistics.UmengEventUtils;
 import com.selralix.util.system.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +87,16 @@
     String share;
     String favorite;
     String favoritecancel;
+    /**
+     * Limits in milliseconds for fetching an image that is not cached. The read limit applies to
+     * each wait for data, not to the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+    /**
+     * True while an image is being fetched for saving. Only touched on the main thread.
+     */
+    private boolean isFetching;
 
     /**
      * catchrecordBean may be null. In that case the spot item is left out and sharing builds its
@@ -184,20 +200,28 @@
     }
 
     /**
-     * Saves the image shown on the current pager page. The URL comes from the ivImage view's tag,
-     * and the bitmap is taken only from Fresco's cache. If it is not cached, an error toast is
-     * shown and nothing is written.
+     * Saves the image shown on the current pager page. The URL comes from the ivImage view's tag.
+     * A bitmap in Fresco's cache is saved at once. Otherwise the image is fetched from that URL
+     * first.
      */
     private void downImage() {
+        PhotoDraweeView ivImage = (PhotoDraweeView) mPagerViews.get(mCurrentPosition).findViewById(R.id.ivImage);
+        String httpUri = (String) ivImage.getTag();
+        Loger.i(TAG, "download : " + httpUri);
+        Bitmap bitmap = FrescoUtil.getCacheBitmap(httpUri);
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+        } else if (!isFetching) {
+            // A tap during a running fetch is dropped, so the image is not saved twice.
+            fetchImage(httpUri);
+        }
+    }
+
+    /**
+     * Writes the bitmap to Downloads, with the watermark if needed, and tells the user the result.
+     */
+    private void saveBitmap(Bitmap bitmap) {
         try {
-            PhotoDraweeView ivImage = (PhotoDraweeView) mPagerViews.get(mCurrentPosition).findViewById(R.id.ivImage);
-            String httpUri = (String) ivImage.getTag();
-            Loger.i(TAG, "download : " + httpUri);
-            Bitmap bitmap = FrescoUtil.getCacheBitmap(httpUri);
-            if (bitmap == null) {
-                ToastHelper.getInstance().showToast(StringUtils.getString(R.string.picture_save_error));
-                return;
-            }
             // When the activity requires it, the author's nickname plus a fixed suffix is drawn
             // onto the bitmap's bottom-left before saving.
             if (activity.isNeedWatermark) {
@@ -224,6 +248,60 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_General_SaveFail));
+        }
+    }
+
+    /**
+     * Fetches and decodes the image on a background thread, then saves it on the main thread. An
+     * error toast is shown if the image cannot be read or decoded.
+     */
+    private void fetchImage(final String httpUri) {
+        isFetching = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap fetched = null;
+                try {
+                    byte[] data = readImage(httpUri);
+                    fetched = BitmapFactory.decodeByteArray(data, 0, data.length);
+                } catch (IOException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = fetched;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetching = false;
+                        if (bitmap == null) {
+                            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.picture_save_error));
+                            return;
+                        }
+                        saveBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole image before it is decoded, so a broken connection ends in an exception and
+     * not in a half-decoded picture.
+     */
+    private byte[] readImage(String httpUri) throws IOException {
+        URLConnection connection = new URL(httpUri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
